When the production check in init rejects a configuration, for example a test date under the production user, the rejected and mapped file stays installed as the active configuration. A caller that catches the error keeps running with that test date. A rejected file should leave the previous configuration in effect.

Today init installs the freshly read file through setProps and only then runs mapProperties and checkProperties, both of which work on the shared static table. If checkProperties throws, nothing undoes the install, and the comment in init says so explicitly. The exception reaches the caller, but the table is already swapped. Every later lookup sees the rejected values, including TEST_DATE, which DateTimeUtil reads through isAvailable and getProperty. The same happens when user.name is missing: the file is refused, yet it stays active.

Take an example where user.name is "agv", the previously installed table has no test date, and the new file holds TESTERSTELLUNGSDATUM=20240101. Mapping copies the old key to TEST_DATE, and checkProperties throws VALUE_NOT_ALLOWED. Right now, afterwards isAvailable(TEST_DATE) is true and getProperty(TEST_DATE, null) returns "20240101". With the fix, the same call still throws, but the earlier table is back, so isAvailable(TEST_DATE) is false again. For a file that passes the check, nothing changes.

I could rework mapProperties and checkProperties to operate on a local Properties object and install it only after both succeed. But both methods read and write through the shared table via isAvailable, getProperty and setProperty, so that would mean rewriting most of the class. Instead, I keep a reference to the table that is active before the install. I wrap mapping and checking in a try block and reinstall that reference when a ValidationException escapes, then rethrow it unchanged. Read failures already throw before setProps runs, so they need no handling. I catch only ValidationException because that is the rejection path. mapProperties uses getProperty only in its defaulting form and cannot raise it.

The previous reference is never null, since the field starts as an empty table, so a failed first init restores an empty table. The comments in init and in the class header must describe the new restore behaviour. A test should run as user "agv", install a valid file, then call init with a file containing test.date. It should expect the exception, and afterwards both a key from the first file and the absence of TEST_DATE.

@@ -3,7 +3,8 @@
  * reads and writes. init must run first. read loads the file and setProps installs it.
  * mapProperties then copies values from older key names into their newer names wherever only the
  * old name is set. checkProperties finally rejects settings not allowed for the current
- * operating-system user. After that, callers query values through getProperty, isAvailable,
+ * operating-system user; when it rejects a file, init reinstalls the table that was active
+ * before. After that, callers query values through getProperty, isAvailable,
  * isEnabled and isDisabled, which trim values and treat empty values like missing ones; the
  * deprecated constants serve only as fallback sources during mapping.
  */
@@ -124,16 +125,23 @@
     public static final void init(String propFileName) throws ValidationException {
         // The file is read completely before anything is installed, so a missing or unreadable
         // file throws and leaves the previously installed properties in place.
+        Properties previous = props;
         PropertiesUtil.setProps(PropertiesUtil.read(propFileName));
 
-        // Veraltete Properties-Namen weiterhin unterstützen (feste Übersetzung auf neue Namen)
-        PropertiesUtil.mapProperties();
-
-        // Checking runs after mapping, so a test date given only under the old name
-        // TESTERSTELLUNGSDATUM has already been copied to TEST_DATE and is still caught. If this
-        // check throws, the loaded and mapped properties stay installed, because setProps has
-        // already run.
-        PropertiesUtil.checkProperties();
+        try {
+            // Veraltete Properties-Namen weiterhin unterstützen (feste Übersetzung auf neue Namen)
+            PropertiesUtil.mapProperties();
+
+            // Checking runs after mapping, so a test date given only under the old name
+            // TESTERSTELLUNGSDATUM has already been copied to TEST_DATE and is still caught. If
+            // this check throws, the previously installed properties are restored, so a rejected
+            // file never stays active.
+            PropertiesUtil.checkProperties();
+        }
+        catch(ValidationException e) {
+            PropertiesUtil.setProps(previous);
+            throw e;
+        }
     }
 
     // prüft Property-Files auf unsinnige Kombinationen
